A content link that carries a contentId but no resId opens nothing today. The content loads, but no resource matches the default resId, so only a log line is written. The deep-link screen has already finished, so the user ends up on whatever was underneath, with no content shown. Such links are the natural way to point at a whole piece of content. When the link names no resource, it should open the content at its first resource. Links that do name a resId should behave exactly as they do now.

For host "content", handleIntent parses contentId as required and resId as optional. When the query has no resId, the field keeps its default of 0. handleLoadResult later receives the finished ContentLoadTask and does a linear search over content.contentResources for a resource whose resourceId equals resId. It launches through ContentLauncher.launchByType only when one matches. Otherwise it logs "未找到对应的资源" and does nothing else.

So a link without resId depends on some resource having id 0. The comment above the loop says this itself: with resId 0, only a resource whose id is 0 matches. For ordinary content that probably never happens, so the link dies silently. handleIntent's finally block has already called finish(), so the user sees the deep-link screen vanish with nothing opened.

The underlying cause is that the activity cannot tell "no resId given" apart from "resId is 0". Both end up as 0 in the same long field. I want to record which case applies. I'll add a boolean, hasResId, and set it in the same branch that parses the resId query parameter. If that parse throws, the flag stays false, but the catch path sends the user to MainActivity before any load starts, so the flag is never read then.

I considered a sentinel value such as -1 for resId instead of a flag. But resId is a plain long compared directly against resourceId, and a sentinel would mean the "absent" case quietly depends on no resource ever carrying that id. I also considered falling back to the first resource whenever the search fails. That would open the wrong resource for a link that names a resId that no longer exists. For that case, logging and launching nothing is the behaviour the code deliberately has, and I leave it alone. The flag keeps both meanings explicit, and only the missing-resId case changes.

In handleLoadResult, the search now runs only when hasResId is true. When it is false, resource1 becomes resources.get(0) and index stays at its initial 0. That call is safe because the surrounding branch is entered only when resources is non-null and its size is not 0. After that the existing launch code runs unchanged, with disableFavorite false and options.index set to the index.

Take resource ids [7, 5, 9] as an example. A link with contentId=12 and no resId currently finds no match, logs, and launches nothing. With the new lines it launches at index 0. A link with contentId=12&resId=5 gives index 1 before and after. A link with an explicit resId=0 sets hasResId, so it still searches for id 0 exactly as today. Only the missing-parameter case moves.

One behaviour does change beyond the dead end. If some content really has a resource with id 0 that is not first, a link without resId used to open at that resource and will now open at index 0. I accept that, because id 0 is not something a link author could have meant by leaving the parameter out. The comments need to follow the code. The comment on parsing resId gains the note about the flag. The loop comment drops the sentence about resId 0 and gives a non-matching example instead. The handleLoadResult javadoc describes both cases. The comment in the else branch now says a resId that matches no resource, rather than just no matching resource.

A test should feed handleLoadResult a task whose result has resources [7, 5, 9]. Without a resId in the link, it should launch with index 0. With resId 5, it should launch with index 1. With resId 4, nothing should launch. An error result, a null result and an empty resource list should still fall through to the existing branches. Those branches are untouched by this change, so their behaviour stays as it is.

@@ -33,6 +33,11 @@
 public class DeepLinkActivity extends Activity {
     private long contentId;        //应用内部数据标识
     private long resId;         //子资源id
+    /**
+     * Whether the link carried a resId query parameter; without one the content opens at its
+     * first resource.
+     */
+    private boolean hasResId;
     private CourseInfo content; //应用内容
 
     /**
@@ -109,11 +114,13 @@
             if ("content".equals(host)){
 
                 // contentId is required, since Long.parseLong(null) throws; resId is optional and
-                // stays 0 when absent. For a link with host content and query
+                // stays 0 when absent, in which case hasResId stays false and the content opens at
+                // its first resource. For a link with host content and query
                 // contentId=12&resId=5, contentId becomes 12 and resId 5.
                 contentId = Long.parseLong(data.getQueryParameter("contentId"));
                 if (data.getQueryParameter("resId") != null){
                     resId = Long.parseLong(data.getQueryParameter("resId"));
+                    hasResId = true;
                 }
                 Log.e("参数：", "contentId: " + contentId + "resId: " + resId);
 
@@ -178,8 +185,9 @@
 
     /**
      * On an error or a null result, returns to MainActivity the same way handleIntent does.
-     * Otherwise it looks for the resource whose resourceId equals resId and, when found, launches
-     * the content through ContentLauncher with that resource's list index.
+     * Otherwise, when the link named a resId, it looks for the resource whose resourceId equals
+     * resId and, when found, launches the content through ContentLauncher with that resource's
+     * list index. When the link named none, it launches the content at its first resource.
      */
     void handleLoadResult(ContentLoadTask op) {
 
@@ -210,16 +218,21 @@
                     ContentResource resource;
                     int index = 0;
                     ContentResource resource1 = null;
-                    // Linear search that stops at the first match. Example: resource ids [7, 5, 9]
-                    // with resId 5 give index 1; with resId 0 (no resId in the link) only a
-                    // resource whose id is 0 matches.
-                    for (int i = 0; i < resources.size(); i++) {
-                        resource = resources.get(i);
-                        if (resId == resource.resourceId) {
-                            resource1 = resource;
-                            index = i;
-                            break;
+                    if (hasResId) {
+                        // Linear search that stops at the first match. Example: resource ids
+                        // [7, 5, 9] with resId 5 give index 1; resId 4 matches nothing.
+                        for (int i = 0; i < resources.size(); i++) {
+                            resource = resources.get(i);
+                            if (resId == resource.resourceId) {
+                                resource1 = resource;
+                                index = i;
+                                break;
+                            }
                         }
+                    } else {
+                        // No resId in the link: open at the first resource, so ids [7, 5, 9]
+                        // give index 0.
+                        resource1 = resources.get(0);
                     }
                     if (resource1 != null){
                         // Only these two options are set before launching by the content's type.
@@ -228,8 +241,8 @@
                         options.index = index;
                         ContentLauncher.launchByType(this, content, options);
                     } else {
-                        // With no matching resource, or with no resources at all, only a log line
-                        // is written and nothing is launched.
+                        // With a resId that matches no resource, or with no resources at all, only
+                        // a log line is written and nothing is launched.
                         Log.e("异常信息：","未找到对应的资源");
                     }
 
